The story step screen can only be operated with the mouse. Escape is the one key it treats specially, so a player has to aim at small icons to move between menu pages or to start or advance a step. Please add keyboard control: 1 to 8 for the navigation icons from left to right, S for start and N for next. S and N must do nothing new while their button is not offered. Show each key on screen so players can discover it. Mouse use and what the server receives must stay the same.

The screen's key handler, m_7933_, knows exactly one key. Code 256 is handled locally and returns true, and everything else is handed to super.m_7933_. Nothing in this class ties a key to next, start or the icons, so those actions run only from the widgets' own click handlers. For a menu that players probably open often, that means a lot of pointing at 20 by 20 targets.

The actions themselves are simple. Each click handler except the empty one of imagebutton_currenticon sends a StoryGUI26ButtonMessage with an id and x, y, z, then calls StoryGUI26ButtonMessage.handleButtonAction with the same id and position on the client. Id 0 is next, 1 is start, and the eight icons use 3 to 10 in row order. The next and start handlers wrap this in a player check: ReturnFriezaFinalDefeatedProcedure for next and PlayerOnNamekProcedure for start.

The need is therefore for a second way into the same actions. The trap would be to give the keyboard its own copy of the send, the local call and the checks. That pair is already written out ten times, and each check is written once in a click handler and again in the drawing override. A key path with its own copies could drift from the buttons, and a drifted check would let a key start a step whose button is hidden. So I want one method that performs an action by id, and one that says whether the action is available.

I call these triggerAction and isActionAvailable. triggerAction returns false without sending anything if the action is not available; otherwise it sends the message, runs the local handling in the same order as now, and returns true. isActionAvailable applies the matching procedure to ids 0 and 1 and returns true for the rest, because the icons have no condition today. The click handlers, the drawing overrides, the keys and the on-screen hints all ask these two methods.

I could instead have the keys press the widget objects held in the fields. That would tie the keyboard path to widget behaviour I would have to check first, such as click sounds or active state, and it would still need a table from key to widget. Going by id is more direct, since the id is what the server receives anyway. The ids stay exactly as they are, because the receiving side depends on them.

The icon row has a regular shape that makes the key mapping cheap. The offsets run from -75 to 121 in steps of 28, and the ids run from 3 to 10 in the same order. Once the row is described by a first position, a step and a count, digit, id and position all follow from one index. The digit hints need those positions too, so I prefer to build the row through one helper rather than keep eight nearly identical blocks and repeat their offsets for the hints.

That helper, addIcon, must preserve what each block does. It builds the texture path from the same name, stores the widget in guistate under "button:" plus that name, registers it and returns it for the existing field. The calls stay in row order, so registration order is unchanged. For index 7 the position is -75 + 7 * 28, which is 121, and the id is 3 + 7, which is 10; both match the group icon as it stands.

Take key code 51, the digit 3. Under the present lines it is not 256, so it goes straight to the superclass and no message leaves this screen. Under the new lines actionForKey computes 3 + 51 - 49 and returns 5, which is the id the ki attack icon sends. triggerAction then sends message 5, handles it locally, and the key handler returns true. Code 56 gives 10, while 57, the digit 9, fails the upper bound and still reaches the superclass.

Now take code 78, N, while the check for next returns false. Today it goes to the superclass. With the change it maps to id 0, triggerAction refuses, and the handler falls through to the same superclass call, so nothing new happens. When the check returns true, the same key sends id 0 and is consumed here. S behaves the same way with id 1 and the check for start.

Consuming a key has a price. The digits 1 to 8 no longer reach the superclass on this screen, and S and N do not when their action is available. Container screens normally use number keys for hotbar swaps over a slot; this menu probably has no slots to swap with, but that should be confirmed in the menu class. Someone who has bound closing the inventory to S or N would also find that key taken while the button is offered. Escape is tested first, so it keeps its current meaning.

I avoid Enter as a shortcut on purpose. It is the natural key for a widget that has keyboard focus, and taking it before the superclass could break that. Plain letters and digits are less likely to collide, and this class has no text field for them to type into. Holding a shortcut key down may deliver it repeatedly, which then amounts to clicking repeatedly; I accept that, since the mouse path has no limit either.

Players need to see the keys, so the label method draws a digit in the lower right area of each icon and an S and N just above their buttons. The letters are drawn only when isActionAvailable says yes, so a hint never advertises a hidden button. They are literal text rather than translation keys, because the mapping is fixed and an absent translation entry would show up as a raw key. The position constants for the buttons are shared between the widgets and the hints so the two cannot separate.

One case deserves a try by hand. imagebutton_currenticon is registered just before the row, and if it lies over one of the icons it probably receives the mouse click first. A digit goes by id and does not care about such an overlap, so it reaches the action either way. That is what I want from the shortcut: it performs what the icon's own handler says. I leave the marker alone, since changing how it takes clicks is a separate question.

A test should pin the mapping at its edges: 49 gives 3, 56 gives 10, 48 and 57 give no action, 78 gives 0 and 83 gives 1. It should also show that N and S send nothing while their checks fail and send exactly one message when they pass, and that clicking each icon still sends its old id. Callers register this screen through StoryGUI26Screen::new for the STORY_GUI_26 menu, and I add nothing to what construction requires, so that registration is unaffected.

@@ -4,7 +4,9 @@
  * player check passes. The start and next buttons are only drawn, and only act, when their checks
  * pass: PlayerOnNamekProcedure for start and ReturnFriezaFinalDefeatedProcedure for next. Every
  * acting button sends a StoryGUI26ButtonMessage with its own id and the menu position to the
- * server, and runs handleButtonAction on the client with the same arguments. All widgets are built
+ * server, and runs handleButtonAction on the client with the same arguments. The keys 1 to 8 do the
+ * same for the icons from left to right, S for start and N for next, and each key is drawn at its
+ * widget. All widgets are built
  * in m_7856_ at offsets from f_97735_ and f_97736_ and stored in the static guistate map shared
  * with StoryGUI26Menu.
  */
@@ -30,6 +32,23 @@
 import net.minecraft.world.level.Level;
 
 public class StoryGUI26Screen extends AbstractContainerScreen<StoryGUI26Menu> {
+    // Ids the server knows the actions by; the icons count up from ACTION_FIRST_ICON.
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_START = 1;
+    private static final int ACTION_FIRST_ICON = 3;
+    // Places of the two step buttons and of the icon row, relative to the screen origin.
+    private static final int BUTTON_NEXT_X = 210;
+    private static final int BUTTON_START_X = 167;
+    private static final int BUTTON_Y = 151;
+    private static final int ICON_COUNT = 8;
+    private static final int ICON_X = -75;
+    private static final int ICON_Y = 181;
+    private static final int ICON_STEP = 28;
+    // Key codes of the shortcuts; the digits 1 to 8 follow each other from KEY_1.
+    private static final int KEY_1 = 49;
+    private static final int KEY_N = 78;
+    private static final int KEY_S = 83;
+
     /**
      * Static and taken from the menu class, so every instance of this screen and the menu share
      * one map; building a new screen replaces the entries stored under the same keys.
@@ -97,12 +116,30 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 calls a method on the client's player and returns true, so the superclass
-        // never sees that key; every other key goes to the superclass.
+        // never sees that key. A shortcut key is consumed too, but only if its action is available;
+        // every other key goes to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int action = actionForKey(key);
+        if (action >= 0 && triggerAction(action)) {
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Returns the action id a shortcut key stands for, or -1 if the key is not a shortcut.
+     */
+    private static int actionForKey(int key) {
+        if (key == KEY_N)
+            return ACTION_NEXT;
+        if (key == KEY_S)
+            return ACTION_START;
+        if (key >= KEY_1 && key < KEY_1 + ICON_COUNT)
+            return ACTION_FIRST_ICON + key - KEY_1;
+        return -1;
     }
 
     @Override
@@ -127,6 +164,17 @@
             this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_26.label_defeat_cui_done"), -70, 97, -256);
         }
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_26.label_recommended_rank_25"), -80, 169, -6750004);
+        // Key hints: a digit in the lower right of each icon, and a letter above each step button
+        // for as long as that button is drawn.
+        for (int i = 0; i < ICON_COUNT; i++) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(i + 1)), ICON_X + i * ICON_STEP + 14, ICON_Y + 12, -1);
+        }
+        if (isActionAvailable(ACTION_START)) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_("S"), BUTTON_START_X + 17, BUTTON_Y - 10, -1);
+        }
+        if (isActionAvailable(ACTION_NEXT)) {
+            this.f_96547_.m_92889_(poseStack, Component.m_237113_("N"), BUTTON_NEXT_X + 17, BUTTON_Y - 10, -1);
+        }
     }
 
     @Override
@@ -134,22 +182,16 @@
         super.m_7856_();
 
         // The Button subclass below only skips drawing, so the button stays registered and
-        // clickable; this lambda repeats the same check to keep an invisible button from sending
+        // clickable; triggerAction repeats the same check to keep an invisible button from sending
         // anything.
         button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_26.button_next"), e -> {
-            if (ReturnFriezaFinalDefeatedProcedure.execute(entity)) {
-                DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(0, x, y, z));
-                // The message goes to the server and handleButtonAction also runs here with the
-                // same id, so the action happens on both sides; id 0 is next, 1 is start, and 3 to
-                // 10 are the icons from left to right.
-                StoryGUI26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-            }
-        }).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+            triggerAction(ACTION_NEXT);
+        }).m_252987_(this.f_97735_ + BUTTON_NEXT_X, this.f_97736_ + BUTTON_Y, 40, 20).build(builder -> new Button(builder) {
             @Override
             public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
                 // Checked every frame, so the button appears as soon as the check starts returning
                 // true, without rebuilding the screen.
-                if (ReturnFriezaFinalDefeatedProcedure.execute(entity))
+                if (isActionAvailable(ACTION_NEXT))
                     super.m_86412_(ms, gx, gy, ticks);
             }
         });
@@ -158,14 +200,11 @@
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
         button_start = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_26.button_start"), e -> {
-            if (PlayerOnNamekProcedure.execute(entity)) {
-                DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(1, x, y, z));
-                StoryGUI26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-        }).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
+            triggerAction(ACTION_START);
+        }).m_252987_(this.f_97735_ + BUTTON_START_X, this.f_97736_ + BUTTON_Y, 40, 20).build(builder -> new Button(builder) {
             @Override
             public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-                if (PlayerOnNamekProcedure.execute(entity))
+                if (isActionAvailable(ACTION_START))
                     super.m_86412_(ms, gx, gy, ticks);
             }
         });
@@ -177,58 +216,50 @@
         });
         guistate.put("button:imagebutton_currenticon", imagebutton_currenticon);
         this.m_142416_(imagebutton_currenticon);
-        // Like the other icons, this uses 20 by 20 frames in a 20 by 40 atlas. The eight icons are
-        // placed 28 pixels apart starting at origin minus 75, so the row runs to origin plus 121.
-        // Clicking sends id 3.
-        imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(3, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        });
-        guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
-        this.m_142416_(imagebutton_statsicon);
-        imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(4, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        });
-        guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
-        this.m_142416_(imagebutton_skillicon);
-        imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(5, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        });
-        guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
-        this.m_142416_(imagebutton_kiattackicon);
-        imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(6, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        });
-        guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
-        this.m_142416_(imagebutton_storyicon);
-        imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(7, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        });
-        guistate.put("button:imagebutton_formicon", imagebutton_formicon);
-        this.m_142416_(imagebutton_formicon);
-        imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(8, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        });
-        guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
-        this.m_142416_(imagebutton_ultimateformicon);
-        imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(9, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-        });
-        guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
-        this.m_142416_(imagebutton_friendsicon);
-        // Last icon in the row, at origin plus 121 with id 10; its right edge at plus 141 still
-        // lies inside the 176-wide box.
-        imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-            DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(10, x, y, z));
-            StoryGUI26ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-        });
-        guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
-        this.m_142416_(imagebutton_groupicon);
+        // The index sets the place in the row, the id (3 to 10) and the digit key (1 to 8) alike.
+        imagebutton_statsicon = addIcon(0, "imagebutton_statsicon");
+        imagebutton_skillicon = addIcon(1, "imagebutton_skillicon");
+        imagebutton_kiattackicon = addIcon(2, "imagebutton_kiattackicon");
+        imagebutton_storyicon = addIcon(3, "imagebutton_storyicon");
+        imagebutton_formicon = addIcon(4, "imagebutton_formicon");
+        imagebutton_ultimateformicon = addIcon(5, "imagebutton_ultimateformicon");
+        imagebutton_friendsicon = addIcon(6, "imagebutton_friendsicon");
+        imagebutton_groupicon = addIcon(7, "imagebutton_groupicon");
+    }
+
+    /**
+     * Builds, stores and registers one icon of the row, with 20 by 20 frames in a 20 by 40 atlas.
+     */
+    private ImageButton addIcon(int index, String name) {
+        ImageButton icon = new ImageButton(this.f_97735_ + ICON_X + index * ICON_STEP, this.f_97736_ + ICON_Y, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+            triggerAction(ACTION_FIRST_ICON + index);
+        });
+        guistate.put("button:" + name, icon);
+        this.m_142416_(icon);
+        return icon;
+    }
+
+    /**
+     * Next and start depend on their player checks; the icons are always available.
+     */
+    private boolean isActionAvailable(int id) {
+        if (id == ACTION_NEXT)
+            return ReturnFriezaFinalDefeatedProcedure.execute(entity);
+        if (id == ACTION_START)
+            return PlayerOnNamekProcedure.execute(entity);
+        return true;
+    }
+
+    /**
+     * Runs an action for a click or a shortcut key. The message goes to the server and
+     * handleButtonAction also runs here with the same id, so the action happens on both sides.
+     * Returns false, with nothing sent, if the action is not available.
+     */
+    private boolean triggerAction(int id) {
+        if (!isActionAvailable(id))
+            return false;
+        DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI26ButtonMessage(id, x, y, z));
+        StoryGUI26ButtonMessage.handleButtonAction(entity, id, x, y, z);
+        return true;
     }
 }
